Closing the daily privilege picker should be final, but today it is not. A selection result or a privilege list that arrives just after the user closes the screen can still open the privilege web page, a tap on the select button is still acted on, and a gallery that is still settling works against an already emptied list. Once the picker has started to close, late results, taps and gallery stops should have no effect, and closing while the cards move should be safe. Behaviour while the screen is open must stay as it is.

The weak spot is the short period between finish() and the moment the activity is really stopped. Calling finish() does not detach anything at once: the activity is paused first, and onStop can come noticeably later. LiveData treats a paused but not yet stopped owner as active, so both observers registered in createObserver keep receiving values during that period. Views can also still deliver clicks, and the gallery can still come to rest. Nothing in the present code takes this state into account.

The selection result is the case the user notices most. The observer on selectResult looks only at whether the value is true, and if it is, it starts WebViewActivity. Suppose the user taps select, changes their mind and taps the close icon, and the result true arrives before onStop. Under the present lines the web page opens although the user has just dismissed the picker. With a check of isFinishing at the top of the observer, the same true is dropped and the picker simply goes away.

The same observer has a second variant of the problem. If two selection requests are under way and both answer true, the first result opens the page and closes the screen. The second can still be delivered before the stop, and it opens the page again. With the check in place, the first result behaves exactly as today, because isFinishing is still false when it arrives, and the second finds isFinishing true and returns. A first result of false or null also still closes the screen.

The list has a similar gap. The privileges observer passes its value straight to showPrivileges, which opens the privilege page when an entry is already selected. If the user leaves with the back key while the list is loading, a late list with a selected entry can send them to a page they did not ask for. I place this check inside showPrivileges rather than in the observer, because that function is where the decision to finish, redirect or show is made. A late list then also cannot reveal a picker that is already on its way out.

Clicks need the check as well. In onClick, a view that differs from throttle.lastClickView goes to handleClick immediately, so a tap on the select button directly after the close icon is never held back by the throttle. I return before ClickThrottle.getInstance() is even called. The throttle is a shared object, and a tap that is ignored should not be recorded there as the last clicked view. Putting the check in handleClick would stop the action, but onClick would probably still store the ignored view afterwards.

The close branch itself contains the other half of the problem. It calls adapter.data.clear() and then finish(), without telling the RecyclerView that its items are gone. Take a list of 5 privileges and a gallery that is settling on position 3 when the close icon is tapped. Under the present lines the data drops to 0 entries, while the layout manager may still ask for cards it believes exist, and RecyclerView can fail with an inconsistency error. If the gallery does come to rest, onIdle(3) calls bindItem(3) against an empty list.

I remove the clear() call instead of pairing it with a change notification. The notification would keep the RecyclerView consistent, but it would also make the cards vanish visibly while the window is still on screen. The adapter belongs to this activity and can be collected along with it, so emptying it by hand gains nothing. With the 5 entries left in place, the moving gallery always has valid data until the views are gone.

Keeping the data means that a late onIdle(3) would now find a real item and change the texts and the selection of a closing screen. That is harmless compared with the other cases, but it still contradicts the idea that closing is final, so onIdle returns early too. While the picker is open, onIdle reaches bindItem with the same position as before.

I rely on isFinishing rather than a flag of my own, because the platform sets it for every route that ends in finish(), including the back key, whereas a private flag would have to be set in each of those places. It is also false when the activity is destroyed only to be recreated, for example on rotation, so results that belong to the new instance are not lost. HomeDialogViewModel and WelfareActivity only start this activity, and nothing about how it is started changes.

Tests should pin down both sides of the boundary. After the close icon is clicked, a true from selectResult must start no activity, a list with a selected entry must start none either, and a click on the select button must not reach selectPrivilege. While the screen is open, a true must still open the page once and finish. One more test should close the picker during a gallery scroll and confirm that the adapter still holds its entries.

@@ -6,6 +6,11 @@
  * expiry texts for the centred card and marks that card as selected in the adapter. Clicks pass
  * through a shared ClickThrottle before handleClick; a successful selection opens a web page, and
  * every selection result closes the screen.
+ *
+ * Closing is final. After finish() the activity stays started for a moment, so LiveData values,
+ * clicks and gallery callbacks can still arrive. Each of these entry points checks isFinishing
+ * and drops what comes too late, so that a dismissed picker never opens the web page or sends
+ * another request.
  */
 package com.landarix.hnxy.box.ui.promotion.activity
 
@@ -56,6 +61,11 @@
                 setCanScrollHorizontally(true)
                 setOnScrollListener(object : OnScrollListener {
                     override fun onIdle(position: Int) {
+                        // A gallery that is still settling when the screen closes must not change
+                        // the texts or the selection while the window goes away.
+                        if (isFinishing) {
+                            return
+                        }
                         bindItem(position)
                     }
                 })
@@ -86,8 +96,14 @@
         }
 
         // Only a result of true opens the privilege page; false or null still reaches finish(), so
-        // the screen closes after any selection result.
+        // an open screen closes after any selection result.
         mViewModel.selectResult.observe(this) {
+            // The user may have closed the picker while the request was under way, or an earlier
+            // result may have closed it already. The page must not open after that.
+            if (isFinishing) {
+                return@observe
+            }
+
             if (it == true) {
                 startActivity<WebViewActivity>(
                     "EXTRA_URL" to "https://about.example/activity/privilege/",
@@ -101,8 +117,15 @@
     /**
      * Null or empty lists close the screen; if any entry is already selected, the privilege page
      * opens instead of the picker. Otherwise the root is revealed and the first card is bound.
+     *
+     * A list that arrives when the screen is already closing is ignored: it neither redirects to
+     * the privilege page nor reveals the picker.
      */
     private fun showPrivileges(privileges: List<DayPrivilege>?) {
+        if (isFinishing) {
+            return
+        }
+
         if (privileges.isNullOrEmpty()) {
             finish()
             return
@@ -125,6 +148,12 @@
     }
 
     override fun onClick(v: View?) {
+        // Views can still deliver clicks after finish(). They are dropped before the throttle is
+        // touched, because it is shared and should not record a click that was ignored.
+        if (isFinishing) {
+            return
+        }
+
         val throttle = ClickThrottle.getInstance()
         // A click on a view other than the last clicked one is handled at once and recorded
         if (v != null && throttle.lastClickView !== v) {
@@ -145,8 +174,8 @@
             // when compares the clicked view with each freshly looked-up view by equality, so only
             // the close icon and the select button match.
             findViewById<ImageView>(R.id.ivClose) -> {
-                // The adapter data is cleared before the screen finishes.
-                adapter.data.clear()
+                // The adapter keeps its data: the gallery may still be moving, and emptying the
+                // list without notifying the RecyclerView would leave the two inconsistent.
                 finish()
             }
 
